When a customer taps one of the available TV options, the web page that opens always carries the same generic TV title, whichever option was tapped. The option's name is known at that moment but never reaches the screen, so someone comparing several options cannot tell from the title which one they are reading about.

Show the option's name in the title after the generic TV title, without repeating that title when the name already begins with it. When there is no option or no usable name, keep today's title. Page address, tracking and selection stay as they are.

On a tap, the listener builds an A1WebviewFragment and hands it a bundle in which WEBVIEW_TITLE_ARG is a single string resource resolved through the context of parentView. Nothing about the tapped option goes into that value. Two rows that differ in url and availableOptions therefore open pages with different addresses under an identical title.

What makes this awkward is that the information is already in hand. At the end of onClick the code checks availableOptions for null, calls getName() on it and drops the result. By then the fragment has already been passed to addFragment, so the name could not influence the title even if it were kept. The need is to read the name earlier, while the arguments are being assembled, and put it to use there.

I considered replacing the generic title with the bare option name. That is shorter, but a name such as "M" or "Sports" says little on its own once the list is out of view, and the user loses the hint that this is still the TV area. Keeping the generic title in front and appending the name preserves both. The separator is a plain " - ", which needs no translation, so a new string resource is not required and the work stays inside this class. I also prefer composing the title here to adding a constructor parameter: the adapter creates this listener for its shop item button, and that call should keep working with the arguments it passes now.

Joining blindly has one ugly case, a name that already begins with the generic title. I handle that by comparing the start of the name with the title, ignoring letter case, and using the name alone when they match. regionMatches does this without lowercasing either string, so the device language plays no part. It is a prefix test and not a word test: with a title of "TV", a name like "TVnow" also stands alone, which still reads well.

Take a resource that resolves to "TV". With an option named "Sports", the present lines give the title "TV"; the new ones give "TV - Sports". With an option named "tv Sports", the present title is again "TV", and the new one is "tv Sports", not "TV - tv Sports". With availableOptions null, both give "TV".

The name can also be null, empty or made only of blanks, and a title ending in a dangling separator would be worse than the generic one, so all of those fall back to the plain resource string. Blanks around a real name are trimmed before the comparison and the join. getName() probably returns a String, as I rely on here. It also still has to be checked that the adapter passes the data of the row being tapped, since the title is only as right as that object. A very long name makes a long title, and I leave any shortening to the screen that displays it.

The read at the end of onClick goes away because the name is now consumed while the bundle is built. That moves the getName() call ahead of addFragment and ahead of the cast to SubscriberContext; for a simple accessor this probably makes no difference. The cast and getCurrentProductType() stay after the fragment is added, as today. The class comment, the note on parentView and the comment above the arguments all describe the old title or the old order, so they need to follow, and availableOptions deserves a line saying what it is for.

A test should capture the fragment given to the content manager and look at WEBVIEW_TITLE_ARG for an ordinary name, a name starting with the generic title in another letter case, a name padded with blanks, a blank name, a null name and null option data. It should also pin that WEBVIEW_URL_ARG, PAGE_TRACK_ARG and the remaining arguments keep their present values, and that setSelectedPosition still receives the row position.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an available Xplore TV option. It records the tapped position on the adapter's
- * item listener, opens the stored URL in a web view fragment through the content manager, then
- * reads the current product type and the option name. Every input is fixed at construction.
+ * item listener, opens the stored URL through the content manager in a web view fragment whose
+ * title names the option, then reads the current product type. Every input is fixed at
+ * construction.
  */
 package at.galvevio.android.meina1.ui.options;
 
@@ -19,8 +20,16 @@
 import kotlin.TuplesKt;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /**
+     * Stands between the generic title and the option name in the web view title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     public final AvailableOptionsAdapter adapter;
     public final ContentManager contentManager;
+    /**
+     * Option whose name goes into the web view title; may be null.
+     */
     public final AvailableOptionData availableOptions;
     /**
      * Row position passed to setSelectedPosition on the adapter's item listener.
@@ -31,7 +40,7 @@
      */
     public final String url;
     /**
-     * Only its context is used, to resolve the web view title string.
+     * Only its context is used, to resolve the generic part of the web view title.
      */
     public final View parentView;
 
@@ -53,18 +62,33 @@
             availableOptionsTvFragment.setSelectedPosition(this.position);
         }
         A1WebviewFragment tv = new A1WebviewFragment();
-        // The title comes from a string resource through the parent view's context, the screen
-        // identifier is the TV screen, and both boolean flags are true.
-        tv.setArguments(BundleUtils.bundleOf(TuplesKt.to("WEBVIEW_URL_ARG", this.url), TuplesKt.to("WEBVIEW_TITLE_ARG", this.parentView.getContext().getString(R.string.xplore_tv_title)), TuplesKt.to("PAGE_TRACK_ARG", "XPLORE_TV_AVAILABLE_OPTIONS"), TuplesKt.to("WEBVIEW_SCREEN_IDENTIFIER_FROM_EXTRAS_ARG", MeinA1Screen.TV), TuplesKt.to("WEBVIEW_IS_PRODUCT_RELATED_ARG", true), TuplesKt.to("WEBVIEW_CUSTOMER_INFO_RELEVANT_ARG", true)));
+        // The title names the tapped option where possible, the screen identifier is the TV screen,
+        // and both boolean flags are true.
+        tv.setArguments(BundleUtils.bundleOf(TuplesKt.to("WEBVIEW_URL_ARG", this.url), TuplesKt.to("WEBVIEW_TITLE_ARG", resolveTitle()), TuplesKt.to("PAGE_TRACK_ARG", "XPLORE_TV_AVAILABLE_OPTIONS"), TuplesKt.to("WEBVIEW_SCREEN_IDENTIFIER_FROM_EXTRAS_ARG", MeinA1Screen.TV), TuplesKt.to("WEBVIEW_IS_PRODUCT_RELATED_ARG", true), TuplesKt.to("WEBVIEW_CUSTOMER_INFO_RELEVANT_ARG", true)));
         this.contentManager.addFragment(tv);
         // The value from the adapter's holder is cast to SubscriberContext; any other type throws
         // ClassCastException after the fragment has already been added.
         SubscriberContext catalogProvider = (SubscriberContext) this.adapter.getCatalogProvider().getValue();
         catalogProvider.getCurrentProductType();
+    }
+
+    /**
+     * Returns the generic title followed by the option name. A name that already starts with the
+     * generic title, in any letter case, stands alone. Without option data or a usable name the
+     * generic title is returned.
+     */
+    private String resolveTitle() {
+        String genericTitle = this.parentView.getContext().getString(R.string.xplore_tv_title);
         AvailableOptionData availableOptionData = this.availableOptions;
         // The option data may be null, so its name is read only when present.
-        if (availableOptionData != null) {
-            availableOptionData.getName();
+        String optionName = availableOptionData != null ? availableOptionData.getName() : null;
+        if (optionName == null || optionName.trim().isEmpty()) {
+            return genericTitle;
         }
+        optionName = optionName.trim();
+        if (optionName.regionMatches(true, 0, genericTitle, 0, genericTitle.length())) {
+            return optionName;
+        }
+        return genericTitle + TITLE_SEPARATOR + optionName;
     }
 }
